The document switch menu lists only bare URLs and finds the chosen document again by looking its URL up through the document manager. When two open documents show the same page, their entries look identical. Picking either one probably always opens the same document, so the other can never be reached from this menu. The menu should number its entries so that identical URLs can be told apart. Choosing an entry must open exactly the document it stands for, even when several documents share a URL. Back and an empty selection should behave as they do now.

Today the constructor walks `manager.getDocuments()`, skips the one that is identical to `getDefaultDocument()`, and appends each remaining document's `getUrl()` as plain entry text with no image. Nothing else about the document is kept. A comment in the loop says so directly: the entry text is all that `commandAction` has to find the document again. When a select command arrives, `commandAction` reads the text of the selected entry with `getItemText` and hands it to `manager.getDocument(url)`, then calls `show()` on whatever comes back.

That lookup is the weakness. A URL is not a unique key for an open document. Two tabs opened on the same page, or two that were navigated back to the same start page, both produce the same entry text. Whatever `getDocument` does with a URL, it can return only one document for it, probably the first match. So one of the twin entries opens the wrong document, and the other document cannot be reached through this menu at all. The user also has no means of telling the two entries apart on screen.

I want two things that depend on each other. First, each entry gets a visible number, so that "1. http://x" and "2. http://x" read as different choices. Second, the menu remembers which document sits behind each entry, so that a selection is resolved by position and not by text. Once the text carries a number prefix it no longer equals a URL, so the old `getDocument(url)` route would break anyway. Switching to position-based lookup is therefore part of the feature and not an extra fix.

Other approaches were available. I could keep the URL lookup and strip the number prefix back off before calling `getDocument`. That still returns the same single document for every duplicate, so the main problem would remain. I could also try to make the text unique by other means, but the class has no information about the documents beyond `getUrl()`. A parallel array of `BrowserTab` references, filled in the same loop that appends the entries, is the smallest thing that fixes the lookup. It relies only on what the constructor already has in hand. It also adds no new calls into the document manager.

The array is sized to `documents.length` because the final count is not known until the default document has been skipped. A running counter fills it from slot 0 and also supplies the entry number, which starts at 1. The entries are appended in the same order as the slots are filled, so menu index i always corresponds to `entries[i]`. Only the first `menu.size()` slots are used, and I say so in the field's comment. The initial selection logic is unaffected. It still selects index 1 when there are at least two entries, which is now the entry labelled "2.".

In `commandAction` the existing check for `getSelectedIndex() != -1` stays. Inside it I take the index, confirm it is within the array and that the slot is filled, and call `show()` on that document. The index should always fall below the entry count, so the fallback should never fire in normal use. If it ever does, I send the user back to the previous screen through `PageUtils.show(display, previous)`, as the branch for no selection already does, so the menu never shows a null. Back still goes through the same call. The ordering constraint noted in the file's header remains true: `show` must run before a command arrives, because the fallback uses `display` and `previous`. Both callers build a fresh `SwitchMenu` and call `show` on it immediately, so this holds.

Here is an example. Suppose the documents are the default D, then B at "http://x", then C at "http://x". Today the list shows "http://x" and "http://x", and index 1 is preselected. Confirming it reads "http://x" and calls `getDocument("http://x")`, which probably yields B, so C is unreachable. With the new lines the list reads "1. http://x" and "2. http://x". Index 1 is preselected, and confirming it shows `entries[1]`, which is C. With a single non-default document E at "http://y", the list shows "1. http://y" and selecting it shows E, just as the URL lookup did before. The only difference the user sees is the prefix.

Besides the constructor loop and the selection branch, a few other places need changes. I add the new field. The file header currently describes "a list of the URLs", and the loop comment claims the entry text is the only way back to the document. Both statements become false, so I rewrite them to describe numbered entries that are matched by position. The optional Select command, which is added when the app property asks for it, is untouched.

A test should open two non-default documents with identical URLs and confirm that each entry shows its own document. It should also check the entry texts "1. …" and "2. …". A third case should confirm that with only the default document open, the list stays empty and Back returns to the previous screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of the URLs of every open document except the default one, and switches to the
- * document the user picks. show records the display and the screen to return to. commandAction
- * uses them when Back is pressed or nothing is selected, so show has to run before any command
- * arrives.
+ * Shows a numbered list of the URLs of every open document except the default one, and switches
+ * to the document the user picks. Each entry is matched to its document by its position in the
+ * list, so documents that share a URL can still each be reached. show records the display and
+ * the screen to return to. commandAction uses them when Back is pressed or nothing is selected,
+ * so show has to run before any command arrives.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class SwitchMenu implements CommandListener {
 	private DocumentTabs manager;
 	private ChoiceList menu;
+	// The documents behind the list entries, in the same order as the entries. Only the first
+	// menu.size() slots are used.
+	private BrowserTab[] entries;
 	
 	private Display display;
 	private Displayable previous;
@@ -33,15 +37,19 @@
 		
 		//Add all documents:
 		BrowserTab[] documents = this.manager.getDocuments();
+		entries = new BrowserTab[documents.length];
+		int count = 0;
 
 		for(int i = 0; i < documents.length; i++) {
 			//Skip the default document:
 			if(documents[i] == this.manager.getDefaultDocument())
 				continue;
 			
-			// Only the URL text is stored, with no image, so the entry text is all commandAction
-			// has to find the document again.
-			menu.appendItem(documents[i].getUrl(), null);
+			// The document is remembered at the same position as its entry, and the entry text
+			// is numbered so that documents with the same URL can be told apart on screen.
+			entries[count] = documents[i];
+			count++;
+			menu.appendItem(count + ". " + documents[i].getUrl(), null);
 		}
 
 		//Select the second item if we have at least two items in the switch menu:
@@ -69,11 +77,14 @@
 	public void commandAction(Command c, Displayable s) {
 		if(c == ChoiceList.selectCommand || c == selectCommand) {					
 			if(menu.getSelectedIndex() != -1) {
-				// The URL text itself is the key for the document lookup, since the list holds no
-				// other reference to the document.
-				String url = menu.getItemText(menu.getSelectedIndex());
+				// The entry's position picks the document, because the entry text is a numbered URL
+				// and more than one open document may have the same URL.
+				int index = menu.getSelectedIndex();
 				
-				manager.getDocument(url).show();
+				if(index < entries.length && entries[index] != null)
+					entries[index].show();
+				else
+					PageUtils.show(display, previous);
 			} else
 				PageUtils.show(display, previous);
 		} else if(c == backCommand)
